Saving and loading the single-player game list can silently destroy saved games. If one stored game cannot be read back, every game after it is dropped, and the next save overwrites the file with the shortened list. If turning a game into JSON fails while saving, or the app is killed mid-save, the file is left empty or cut short, and all games are gone on the next start. A game that cannot be read should cost only that game. The original file should be kept somewhere when it cannot be fully read. A failed or interrupted save should leave the previous list intact.

The single-player list is kept in one JSON file, and both directions of that round trip are fragile. Each loses data in a different way, and each loss is made permanent by the other direction.

When loading, the code clears lista_de_juegos first. It then parses the file and adds games one by one straight into that static list. The loop has no protection around each element. If the Juego constructor rejects element i, or that element is not a JSONObject, the exception leaves the loop. The outer catch only prints it. The existing comment admits this: a failure partway through keeps the games already added. Everything from element i onward is missing from memory.

On its own that would be tolerable for one session. But every add or remove calls Escribir_ListaDeJuegos, which writes out exactly what is in lista_de_juegos. Callers probably also save after play, since Partida_Activity and Principal_UnJugador_Activity call Escribir_ListaDeJuegos directly. So the first save after a partial load replaces the file with the shortened list, and the unread games are gone for good.

Writing has its own problem, and it is worse. Escribir_ListaDeJuegos opens nombre_archivo with MODE_PRIVATE before it builds the JSON. Opening in that mode truncates the file right away. The loop over getJSONObject runs afterwards. If it throws for any game, the catch prints the error and the file stays at zero bytes. The stream is not closed on that path either. The same holds if the process is killed between the open and the close. On the next start the parser gets an empty or cut-off document and fails, and the list is empty. A single game that cannot be serialised therefore wipes out every saved game.

Here are two concrete cases. First, take a file holding five games where the third has a field the constructor rejects. Today the list ends up with two games, and the next save stores those two, losing games three, four and five. Second, take three games in memory where getJSONObject throws on the second. Today the file is truncated before the loop starts, so it ends up empty. The next load fails to parse, and the user has no games at all.

For loading, I want the file read into a local list and lista_de_juegos replaced only at the end, with clear followed by addAll. That way the static list never holds half of one file. Each element also gets its own try. A bad element is logged and skipped, and the loop moves on, so in the first example four of the five games load instead of two. I keep the conversion exactly as it is: the same cast to JSONObject and the same constructor. Good files therefore load into the same list in the same order as before.

Skipping a bad element still means the next save drops it. So whenever the file was not read completely, I copy its bytes to a separate backup name before anything can rewrite it. That covers a skipped element as well as a document that does not parse or is not an array. I copy rather than rename on purpose. A rename would remove nombre_archivo. If no save happened in that session, the next start would find no file and show none of the games that were readable. A copy leaves the main file untouched until a real save replaces it. If the same broken file is loaded again on a later start, the backup is simply overwritten with identical bytes. After the first successful save the main file is clean, and the backup stays as it is.

A missing file has to stay a quiet, normal case: a first run has no file and should not produce a backup or a stack trace. openFileInput throws FileNotFoundException in that case. I catch it separately, before the general Exception, and leave the list empty as it is today. The old null check on the stream goes away, because openFileInput never returns null, and the reader now sits in a try-with-resources that also closes the stream.

For writing, the obvious small fix would be to move the serialisation loop above openFileOutput. That removes the truncate-then-throw case, but a crash during the write would still leave a cut-off file. So the list is serialised first, then written to a temporary file in the same private directory. The data is synced to disk, the stream is closed by try-with-resources, and the temporary file is renamed onto nombre_archivo. Both names resolve through getFileStreamPath in the same directory, so the rename swaps the whole file in one step. A reader sees either the old list or the new one, never a mix. If the rename fails, the temporary file is deleted and an IOException is thrown. The existing catch logs it, so error handling keeps the method's current style of printing and carrying on. In the second example, the exception now happens before any file is opened, and the previous list stays on disk unchanged.

I considered having Escribir_ListaDeJuegos report success and making Guardar_ListaDeJuegos undo the in-memory insert on failure. I do not do that. EmpezarPartida returns that game and the caller opens it immediately, so removing it from the list while it is being played would be stranger than keeping it. Its comment still says the game stays in memory but not on disk. I extend it to say the file now keeps its previous list. The class comment also gains a sentence on the temporary file and the backup copy, so the documented behaviour matches.

Some things stay the same. The main file name, the JSON array layout, newest-first order and the default charset used on both sides all stay, so existing saved data reads exactly as before. The two new names are only ever written by this class. A temporary file left behind by a killed save is harmless. The main file was never touched in that case, and the next save truncates and reuses the temporary file. The unused nombre_archivo1 stays where it is. None of the public signatures change, so every caller compiles and behaves as now. The test that expects an empty lista_de_juegos is unaffected, because nothing new is added to the list at class load.

Tests should pin down several cases. A missing file gives an empty list and no backup. A file with one corrupt element among several loads all the others in their original order and produces a backup identical to the original bytes. A non-array document gives an empty list plus a backup. A game whose getJSONObject throws during a save leaves the previously stored file readable with its old contents. A normal save followed by a load round-trips the list unchanged.

The imports grow by File, FileNotFoundException and IOException. FileInputStream stays, because the backup copy reads the original file through it.

@@ -4,6 +4,9 @@
  * through DataAccess. AbrirPartida sets static fields on Partida_Activity and then starts it, so
  * the activity reads its game and starting state from those fields. Cargar_ListaDeJuegos should
  * run before single-player lists are read, and each add or remove rewrites the whole file.
+ * The file is written to a temporary file first and then moved over the old one, so an interrupted
+ * write leaves the previous list intact. A file that cannot be read completely is copied aside
+ * before the next write can replace it.
  */
 package com.talrorel.adivinaquienes.bussinesLogic;
 
@@ -23,8 +26,11 @@
 import com.talrorel.adivinaquienes.domain.Usuario;
 import com.talrorel.adivinaquienes.gui.Partida_Activity;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -39,6 +45,8 @@
      */
     public static ArrayList<Juego> lista_de_juegos = new ArrayList<>();
     private static final String nombre_archivo = "lista_de_juegos.json";
+    private static final String nombre_archivo_temporal = "lista_de_juegos.json.tmp";
+    private static final String nombre_archivo_copia = "lista_de_juegos.json.bak";
     private static final String nombre_archivo1 = "lista_de_juegos.txt";
 
     public static void AbrirPartida(Juego juego, Activity activity){
@@ -144,36 +152,69 @@
     }
 
     public static void Cargar_ListaDeJuegos(Activity activity){
-        try {
-            // The list is cleared before reading. If the file does not exist yet, openFileInput
-            // throws, the error is caught, and the list stays empty.
-            lista_de_juegos.clear();
-            FileInputStream fIn = activity.openFileInput(nombre_archivo);
-            if (fIn != null) {
-                try (InputStreamReader reader = new InputStreamReader(fIn)) {
-                    JSONParser parser = new JSONParser();
-                    // The file must hold a JSON array whose elements Juego(JSONObject) accepts. A
-                    // failure partway through keeps the games already added.
-                    JSONArray array = (JSONArray) parser.parse(reader);
-                    for (int i = 0; i < array.size(); i++)
-                        lista_de_juegos.add(new Juego((JSONObject) array.get(i)));
+        // Games are read into a separate list first. lista_de_juegos is only replaced once the
+        // file has been read, so it never keeps half of a file.
+        ArrayList<Juego> leidos = new ArrayList<>();
+        boolean completo = true;
+        try (InputStreamReader reader = new InputStreamReader(activity.openFileInput(nombre_archivo))) {
+            JSONParser parser = new JSONParser();
+            // The file must hold a JSON array. An element that Juego(JSONObject) rejects is
+            // skipped, and the remaining games are still loaded.
+            JSONArray array = (JSONArray) parser.parse(reader);
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    leidos.add(new Juego((JSONObject) array.get(i)));
+                }catch(Exception e){
+                    e.printStackTrace();
+                    completo = false;
                 }
             }
-
+        }catch(FileNotFoundException e){
+            // No file yet: there are no saved games and the list stays empty.
+        }catch(Exception e){
+            e.printStackTrace();
+            completo = false;
+        }
+        // The next write stores only the games that could be read, so a file that was not read
+        // completely is copied aside first instead of being lost.
+        if (!completo)
+            Copiar_ArchivoIlegible(activity);
+        lista_de_juegos.clear();
+        lista_de_juegos.addAll(leidos);
+    }
+
+    private static void Copiar_ArchivoIlegible(Activity activity){
+        // The main file is left where it is, so the games that were readable still load if no
+        // write happens before the next start.
+        try (FileInputStream entrada = activity.openFileInput(nombre_archivo);
+             FileOutputStream salida = activity.openFileOutput(nombre_archivo_copia, Activity.MODE_PRIVATE)) {
+            byte[] buffer = new byte[4096];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1)
+                salida.write(buffer, 0, leidos);
         }catch(Exception e){    e.printStackTrace();        }
     }
 
     public static void Escribir_ListaDeJuegos(Activity activity){
         try {
-            // MODE_PRIVATE replaces the file, so each write stores the full current list.
-            FileOutputStream fileOutputStream = activity.openFileOutput(nombre_archivo, Activity.MODE_PRIVATE);
+            // The whole list is converted before any file is opened, so a game that cannot be
+            // converted leaves the saved file untouched.
             JSONArray lista_json = new JSONArray();
             for(Juego juego : lista_de_juegos)
                 lista_json.add(juego.getJSONObject());
+            // The list goes to a temporary file first and then replaces nombre_archivo, so each
+            // write stores the full current list and an interrupted write keeps the previous one.
             // The bytes use the default charset, which matches the InputStreamReader in
             // Cargar_ListaDeJuegos.
-            fileOutputStream.write(lista_json.toJSONString().getBytes());
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = activity.openFileOutput(nombre_archivo_temporal, Activity.MODE_PRIVATE)) {
+                fileOutputStream.write(lista_json.toJSONString().getBytes());
+                fileOutputStream.getFD().sync();
+            }
+            File temporal = activity.getFileStreamPath(nombre_archivo_temporal);
+            if (!temporal.renameTo(activity.getFileStreamPath(nombre_archivo))) {
+                temporal.delete();
+                throw new IOException("No se pudo reemplazar " + nombre_archivo);
+            }
 
         }catch(Exception e){    e.printStackTrace();        }
     }
@@ -181,7 +222,7 @@
     public static void Guardar_ListaDeJuegos(Juego juego, Activity activity){
         try{
             // The list is rewritten even though only one game was added. If the write fails, the
-            // game stays in memory but not on disk.
+            // game stays in memory but not on disk, and the file keeps the list it had before.
             lista_de_juegos.add(0, juego);
             Escribir_ListaDeJuegos(activity);
         }catch(Exception e){    e.printStackTrace();        }
